A review page can arrive with null entries among its reviews, entrances, filter groups or filter choices. Today the bean stores such holes as they come, and every screen that walks those collections has to cope with them or fail. A page should expose only real entries at all of these levels, in their original order. A collection with nothing but holes should read as empty, and one that was never sent should still read as null. Collections without holes must stay the same shared object as now, the input must not be modified, and the reported total stays as sent.

The setters involved here do one thing each: assign the argument to the field. setEntrances, setFilters, setMixRates, and the setters for nested filter groups and their choices all take whatever collection they are handed, holes included. Nothing in them distinguishes a list of three real entries from a list of two entries and a null.

That matters because this bean holds one page of reviews, and such a page is probably filled from a server response. A null in the middle of a list is legal in most wire formats, and a response with one broken element is a far more likely fault than a response that is wrong as a whole. One bad entry should cost that entry, not the page.

I know of callers that would be hurt. CommonRatePresenter copies the filters into its own model and then loops over them as FilterBean values. BaseCommonRateFragment checks that the entrances are not empty and then loops over them. A non-empty check says nothing about the elements, so a list holding a single null passes it. Whether each loop body tests its element still has to be checked, but a dereference there would probably end in a NullPointerException.

Take a concrete page where setEntrances receives a list of entrance A, null, entrance B. With the present assignment the field holds that list as it is, so its size is 3 and index 1 is null. With the new setter the field holds a list of size 2, with A at index 0 and B at index 1. Order is preserved and the hole is gone.

The array behaves the same way. If setMixRates receives an array whose only element is null, the field today refers to an array of length 1 that contains no review at all. Afterwards it refers to an array of length 0. A loop over it simply does nothing, which is the right reading of a page without usable reviews.

I want this in the setters rather than in each consumer. The adapters, the presenter and the fragment all work with these lists, and the choices inside a filter group reach at least two adapters. Repeating an element check in every one of them is easy to forget in the next one. The bean is the single point that all of them read from.

Doing it in the getters would be the other option within this class, and I don't like it. The header comment says that getters hand back the stored list or array and that callers who change it change this object. A getter that filters on every call could return a fresh copy each time, and a caller's change to that copy would silently vanish. Cleaning on the way in keeps the getters as simple reads.

For the same reason the clean case must not copy. If no entry is null, the helper returns the very reference it was given, so anyone who keeps the list and adds to it later still affects this object, as now. Only when there is a hole does the bean hold a new collection. In that case the caller's own list and the stored one part ways, which is a real difference, and the header comment and the note on mixRates have to say so, since both currently promise plain sharing.

I also don't want to remove the nulls from the caller's list in place. The list may be unmodifiable, in which case removal would throw, and a setter that rewrites its argument is a surprise. For the count I use a loop instead of contains(null), because some list implementations are allowed to throw on that very question. Two passes over a page-sized list cost nothing worth discussing.

A null collection is a different matter from a null entry. Both helpers pass null straight through, so a page that never had filters still answers null, just as the plain assignment gives today. Turning it into an empty list would be a second change of behaviour that nobody needs. A list consisting only of nulls becomes an empty list, and the non-empty checks in the presenter and the fragment then skip it.

The filter tree needs the treatment at every level, otherwise the problem just moves down. The outer setFilters drops null groups, the nested setFilters drops null subgroups, and both setItems methods drop null choices. I leave a real group with no choices alone: it is an odd thing to receive, but it is an object and reading it is safe. Whether to show it is a question for the panel, not for this bean.

The nested beans call helpers that sit on the outer class. This avoids writing the loop three times, and it also avoids giving the filter beans new methods. They declare no serialVersionUID, so the runtime derives one from their structure, and an additional non-private method there would alter it and make previously serialized instances unreadable. Private static methods on the outer class, which declares its own identifier, leave that alone. The array needs its own overload because it has a fixed component type and cannot go through the list version.

Two things stay as they are on purpose. The total count is whatever was sent; it describes the whole set of reviews, probably across pages, so lowering it for a hole in one page would be a guess. And objects restored by Java serialization, or by a parser that writes fields directly, do not pass through these setters. I expect the response parser to use the setters, since the class is shaped as a bean, but that still has to be checked.

A test should pin down the mixed case for each setter: size, order and the absence of nulls, and that the list passed in still has its original size. It should assert with a same-reference check that a clean list and a clean array come back as the object given. It should also cover null in and null out, and the all-null case giving an empty list and a zero-length array.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of picture reviews as a serializable bean: the reviews as an array, a total
  * count, a next-page value, a tree of filters, entrance entries, hidden-review banner text, item
- * statistics and a degrade flag. Every accessor only reads or writes a field, with no checks or
- * copying, so getters hand back the very list or array stored and callers that change it change
- * this object. The nested beans carry no logic either, and the two entrance types expose public
- * fields instead of accessors.
+ * statistics and a degrade flag. Accessors only read or write a field, except that the setters
+ * for reviews, entrances, filter groups and filter choices leave out null entries. Given a list
+ * or array without such entries they store that very object, otherwise a shorter copy. Getters
+ * hand back the very list or array stored, so callers that change it change this object. The
+ * nested beans carry no other logic, and the two entrance types expose public fields instead of
+ * accessors.
  */
 package com.taobao.trip.commonbusiness.commonrate.bean;
 
 import com.taobao.trip.commonbusiness.commonmap.model.base.TripJumpInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRateListReview implements Serializable {
@@ -27,8 +30,9 @@
     private HideRateInfoBean hideRateInfo;
     private ItemStatistics itemStatistic;
     /**
-     * Stored and returned as the same array reference; a caller writing into the returned array
-     * alters this object's contents.
+     * Never holds null entries right after being set: an array without any is stored as the same
+     * reference, one with some is replaced by a shorter copy. A caller writing into the returned
+     * array alters this object's contents.
      */
     private PictureRateItem[] mixRates;
     /**
@@ -184,7 +188,7 @@
             }
 
             public void setItems(List<ItemsBean> items) {
-                this.items = items;
+                this.items = withoutNullEntries(items);
             }
 
             public void setName(String name) {
@@ -215,11 +219,11 @@
         }
 
         public void setFilters(List<FiltersBean> filters) {
-            this.filters = filters;
+            this.filters = withoutNullEntries(filters);
         }
 
         public void setItems(List<FiltersBean.ItemsBean> items) {
-            this.items = items;
+            this.items = withoutNullEntries(items);
         }
 
         public void setName(String name) {
@@ -246,6 +250,65 @@
         public String type;
     }
 
+    /**
+     * Returns the given list itself when it has no null entries, so it stays shared with the
+     * caller. Otherwise returns a new list with the remaining entries in their order and leaves
+     * the given one untouched. A null list stays null, so a list that was never sent can still be
+     * told from an empty one.
+     *
+     * The nested filter beans declare no serialVersionUID, so they call this method instead of
+     * gaining one of their own that could change the derived value.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size() - nullCount);
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Array form of the method above, with the same rules: the same reference when there is
+     * nothing to leave out, a shorter copy in the same order otherwise, and null for null.
+     */
+    private static PictureRateItem[] withoutNullEntries(PictureRateItem[] rates) {
+        if (rates == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (PictureRateItem rate : rates) {
+            if (rate == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return rates;
+        }
+        PictureRateItem[] kept = new PictureRateItem[rates.length - nullCount];
+        int next = 0;
+        for (PictureRateItem rate : rates) {
+            if (rate != null) {
+                kept[next] = rate;
+                next++;
+            }
+        }
+        return kept;
+    }
+
     public String getConfigInfo() {
         return this.configInfo;
     }
@@ -295,11 +358,11 @@
     }
 
     public void setEntrances(List<RateEntranceBean> entrances) {
-        this.entrances = entrances;
+        this.entrances = withoutNullEntries(entrances);
     }
 
     public void setFilters(List<FilterBean> filters) {
-        this.filters = filters;
+        this.filters = withoutNullEntries(filters);
     }
 
     public void setHasNextPage(int hasNextPage) {
@@ -315,7 +378,7 @@
     }
 
     public void setMixRates(PictureRateItem[] mixRates) {
-        this.mixRates = mixRates;
+        this.mixRates = withoutNullEntries(mixRates);
     }
 
     public void setTotalNum(int totalNum) {
